The position detail screen goes stale while it is open. When an order update arrives, only profit, profit rate, close price and stop-loss/take-profit are redrawn. Volume, swap and commission keep their values from when the screen opened, so after a partial close or a swap charge they no longer match the position. The modify and close buttons also act on the cached snapshot. If the position has since disappeared, they go ahead anyway instead of showing the existing "order missing" error. The screen should always show and act on the current state of the position.

The screen fills itself in two stages. `showOrderInfo` runs once from `initViewData` and sets the direction label, volume, swap, commission, open price and time. At its end it calls `refreshOrderFields`, which sets profit, profit rate, the close price through `bindPriceView`, and the stop-loss and take-profit texts. After that, only `refreshOrderFields` runs again. `registerRxBus` subscribes to three events. One is a sticky event, one is filtered by `productId` and one is filtered by `orderIndex`. Each handler looks the order up again with `ProductManager.getInstance().findMainById(orderIndex)`, stores it in `order` when it is non-null, and calls `refreshOrder`, which only forwards to `refreshOrderFields`.

So the values set in `showOrderInfo` are frozen for as long as the screen is open. For the direction, open price and open time that is correct, because those never change on a live position. Volume, swap and commission are different. A partial close reduces the volume. Swap grows at each rollover. Commission can be adjusted when the position changes. The handler filtered by `orderIndex` fires for exactly this kind of update. It already has a fresh `ParamMap` in hand, but it never writes those three fields.

Take a position opened with volume 1.00 whose user partially closes 0.50 from another screen. The update event arrives and `findMainById` returns the new map with volume 0.50. Today `refreshOrderFields` redraws profit for the smaller position, but the volume label still reads 1.00. The screen shows a profit that does not match the displayed size. The same happens to the swap label after a rollover: profit already includes the new swap amount, while the swap figure shows the old one.

The second weakness is in `dealClick`. The modify and close buttons both call `checkOrderAvailable(order)` and then pass `order` on. `checkOrderAvailable` has a null branch that calls `showErrorDialog` and returns false. That branch looks intended to catch a position that no longer exists. In practice it can never fire here. `initLayoutView` finishes the activity when the first lookup is null, and every subscription assigns `order` only when the fresh lookup is non-null. The field therefore always holds the last snapshot that existed, even if the position was closed by a stop-loss in the meantime. A tap on modify then opens the modify screen for a dead order, and the user only learns of it from the server.

For the first problem, the fix is to treat volume, swap and commission as refreshable fields. I move the three lines that set them out of `showOrderInfo` and into the top of `refreshOrderFields`, using the same key lookups and the same `setText` calls. `showOrderInfo` still calls `refreshOrderFields` at its end, so the first paint is unchanged: all three labels are still filled before the screen shows. Every later call through `refreshOrder` now rewrites them too. I keep the open price and time in `showOrderInfo`, because refreshing them would only redraw identical text.

I considered calling `showOrderInfo` from the subscriptions instead. That would redraw everything, including the direction label and its background resource, on every quote tick routed through the `productId` handler. That handler probably fires far more often than order updates do, so resetting backgrounds on each tick is wasted work. Moving only the changeable fields keeps `showOrderInfo` for the static part and `refreshOrderFields` for the live part.

For the second problem, the buttons should check against a fresh lookup rather than the cached field. The three subscriptions already repeat the same block: look up by `orderIndex`, keep the result if non-null, and refresh. Click handling needs the same lookup, so I pull it into one small method on the activity. The method calls `findMainById(orderIndex)`, stores the result in `order` when it is non-null, and returns the result of the lookup, which may be null.

Each subscription then becomes: if the method returns non-null, call `refreshOrder(PositionDetailActivity.this, order)`. That is the same behaviour as before, written once. In `dealClick`, both branches pass the method's result to `checkOrderAvailable`. When the position still exists, `order` has just been updated and the following `ActivityManager` call still passes `order`, now the current one. When it is gone, `checkOrderAvailable` gets null, shows its error dialog and returns false, so nothing is opened.

One thing I keep deliberately is that a null lookup never overwrites `order` with null. The title bar handler passes `order` to `gotoCalculatorActivity`. `refreshOrderFields` dereferences its argument straight away. Setting the field to null would turn a missing position into a crash on the next calculator tap or event. Returning the raw lookup while keeping the field as the last known snapshot gives the buttons the truth and leaves the other users safe.

I also thought about closing the screen when a subscription finds the position gone. It is tempting, but I cannot tell from these lines whether `findMainById` can briefly return null while the position list is being rebuilt. If it can, such a rule would throw users out of the screen for no reason. The tap-time check is narrower: it only acts when the user is about to act on the position, and it reuses the error path that already exists.

Several edge cases need care. `checkOrderAvailable` checks the network before the null case, and the lookup now runs just before that check. A tap while offline therefore does a cheap local lookup and still stops at the network tip, as today. `ClickGuard.isFastClick()` still runs before the lookup in both branches, so fast repeat taps never touch `ProductManager`. `refreshOrderFields` stays `synchronized`, and the moved lines only touch views that `initLayoutView` already assigned. The early `finish()` there runs when the first lookup is null, and in that case none of this code runs.

Nothing a caller sees changes. `refreshOrder` keeps its static signature, the intent extra read in `initLayoutView` is untouched, and `ActivityManager` still starts the activity the same way. The `onActivityResult` handling of result code 120 is also outside this work.

A test should pin three behaviours. First, after the screen opens, replacing the order in `ProductManager` with a map that has a different volume, swap and commission, then posting the update event, must change those three labels. Second, the direction label and open price must stay as they were after that event. Third, removing the order from `ProductManager` and tapping the modify or close button must show the error dialog and start no activity. The calculator button must keep working afterwards with the last known snapshot.

@@ -165,15 +165,6 @@
 			}
         }
         encodedName = PairDecoder.decodePair("", "");
-        tradeVolumeView.setText(order.getString(encodedName));
-
-        encodedName = PairDecoder.decodePair("", "");
-        swapView.setText(order.getString(encodedName));
-
-        encodedName = PairDecoder.decodePair("", "");
-        commissionView.setText(order.getString(encodedName));
-
-        encodedName = PairDecoder.decodePair("", "");
         openPriceView.setText(order.getString(encodedName));
 
         encodedName = PairDecoder.decodePair("", "");
@@ -238,7 +229,8 @@
 			if (ClickGuard.isFastClick()) {
 				return;
 			}
-			if(checkOrderAvailable(order)){
+			// 以最新持仓为准，持仓已不存在时由 checkOrderAvailable 提示
+			if(checkOrderAvailable(findLatestOrder())){
 				
 				ActivityManager.showOrderModifyActivity(this, order, 2);
 			}
@@ -246,7 +238,8 @@
 			if (ClickGuard.isFastClick()) {
 				return;
 			}
-			if(checkOrderAvailable(order)){
+			// 以最新持仓为准，持仓已不存在时由 checkOrderAvailable 提示
+			if(checkOrderAvailable(findLatestOrder())){
 				
 				ActivityManager.showCloseOrderActivity(this, order, 2);
 			}
@@ -271,9 +264,7 @@
 
                         try {
 
-							ParamMap tempOrder = ProductManager.getInstance().findMainById(orderIndex);
-							if (tempOrder != null) {
-								order = tempOrder;
+							if (findLatestOrder() != null) {
 								refreshOrder(PositionDetailActivity.this, order);
 							}
 
@@ -294,9 +285,7 @@
 
                             if (data.getInt(PairDecoder.decodePair("", "")) == productId) {
 
-								ParamMap tempOrder = ProductManager.getInstance().findMainById(orderIndex);
-								if (tempOrder != null) {
-									order = tempOrder;
+								if (findLatestOrder() != null) {
 									refreshOrder(PositionDetailActivity.this, order);
 								}
 							}
@@ -317,9 +306,7 @@
 
 							if (data.getInt(PairDecoder.decodePair("", "")) == orderIndex) {
 
-								ParamMap tempOrder = ProductManager.getInstance().findMainById(orderIndex);
-								if (tempOrder != null) {
-									order = tempOrder;
+								if (findLatestOrder() != null) {
 									refreshOrder(PositionDetailActivity.this, order);
 								}
 							}
@@ -335,8 +322,29 @@
         positionDetailActivity.refreshOrderFields(order);
     }
 
+    /**
+     * 重新获取最新持仓；存在时更新 order 字段，不存在时保留上次数据并返回 null
+     */
+    public final ParamMap findLatestOrder() {
+        ParamMap latestOrder = ProductManager.getInstance().findMainById(orderIndex);
+        if (latestOrder != null) {
+            order = latestOrder;
+        }
+        return latestOrder;
+    }
+
     public final synchronized void refreshOrderFields(ParamMap order) {
         String encodedName;
+        //手数、库存费、手续费会随部分平仓或隔夜变化，需要随持仓更新刷新
+        encodedName = PairDecoder.decodePair("", "");
+        tradeVolumeView.setText(order.getString(encodedName));
+
+        encodedName = PairDecoder.decodePair("", "");
+        swapView.setText(order.getString(encodedName));
+
+        encodedName = PairDecoder.decodePair("", "");
+        commissionView.setText(order.getString(encodedName));
+
         String profitString = order.getString(PairDecoder.decodePair("", ""));
         int priceColor = order.getInt(PairDecoder.decodePair("", ""));
         profitView.setText(TextFormatUtils.prependIfOne(profitString, priceColor));
